Colour changes pile up when the user moves between the two panels of the manual matting screen. After adjusting brightness, going back to crop and opening colour again, the next slider move works on the already adjusted picture, so its value no longer describes the result. The Original button also fails to bring back the photo once the colour panel has been opened.

Slider values should always apply to the uncoloured photo. The crop panel may show it uncoloured, but confirming must save crop and colours together, or nothing if colouring fails. Original should undo every edit, including colours, and hide the copy-colour button.

The trouble starts in `checkOutSrcBitmap`. It runs each time the colour panel opens, reads `cropImageView.croppedImage` and stores it in `curSrcBitmap`, the base of every effect. On the first visit that crop is uncoloured. After a seek bar move, however, `onBitmapAcceseResult` has put the coloured bitmap into the same view, and the `INDEX_OF_PANNEL_CROP` branch leaves it there. The second visit therefore takes a coloured crop as its base.

Take brightness at progress 150. The factor is 1.5 and the label reads 50. The user goes back to the crop panel, opens the colour panel again and drags the bar to 100. Under the present lines the factor becomes 1.0 and the label reads 0, but the effect runs on a base that already contains the 1.5 adjustment, so the picture stays bright. `saveCropResult` would then store 1.0 as the brightness factor for a picture that is visibly not at 1.0.

`onOriginImage` has a related fault. It calls `resetCropRect` and clears `hasBitmapChanged` when no colour was adjusted. But `checkOutSrcBitmap` has put the crop back into the view as a new bitmap, so after a visit to the colour panel there is no larger photo left for `resetCropRect` to return to. Suppose the user crops, opens the colour panel, goes back and taps Original. The view still holds the cropped picture, the flag is false, and confirming shows the `image_not_changed` toast. If a colour was adjusted, Original leaves it in place.

Both faults come from one view bitmap serving as the crop input and as the coloured preview. I want a simple rule instead: the crop panel only ever holds uncoloured pixels, and colour is derived from them. When the user leaves the colour panel, `curSrcBitmap` goes back into the view if the preview is coloured. The next crop, flip or rotation then works on clean pixels, and so does the next call to `checkOutSrcBitmap`.

The visible cost is that colours disappear while the user crops. Keeping them on screen would mean replaying the crop window, flips and rotations on a second, uncoloured bitmap, and I would have to depend on parts of `CropImageView` that this class does not use today. Another route is to accept the coloured base and multiply the factors together. That loses detail wherever a channel clips, and it only works if the effects compose that way, which I would have to verify. Showing the uncoloured picture is the more reliable choice.

Coming back to the colour panel must restore the look that the sliders describe. After the new source is taken, an effect is therefore started whenever either adjustment flag is set. In the example, re-entry shows the clean crop with factor 1.5 applied once. Dragging to 100 then applies 1.0 to clean pixels, so the label 0 and the picture agree.

Confirming needs more care, because the bitmap in the view may now lack its colours. This happens in the crop panel, and also for a moment after re-entry, before the new effect has finished. I track whether the preview is coloured with `isPreviewColored`, and `onConfirm` works out from it whether the requested crop still needs colour. It has to decide before the asynchronous crop starts, since an effect result could change the preview in the meantime. If the preview is already coloured, the crop is saved as it is, so the effect is never applied twice.

When colour is still missing, `saveCropResult` calls `applyEffect` on the cropped bitmap. I prefer this over `applyEffectAsync`, because asynchronous results arrive in the same callback as preview results and would need separate bookkeeping. The synchronous call can hold up the UI thread briefly, once per confirm. If it yields null, nothing is saved and the user stays in the editor. Saving an uncoloured picture together with adjusted factors would be worse.

The coloured output is a second bitmap beside the crop. It goes to `mattingManually`, and the completion callback recycles it together with the crop result. That is the point where the crop bitmap is recycled today, so `PictureMaker` gets the same lifetime guarantee as before. Should `applyEffect` ever return its input, recycling the same `Bitmap` twice is harmless.

Late effect results are the other hazard. A drag can start an effect that finishes after the user has moved to the crop panel, and the present callback would put that coloured bitmap straight into the view. The callback will only replace the preview while the colour panel is displayed. It still sets `hasBitmapChanged` and shows the copy-colour button, because the adjustment did happen and will be part of the saved picture.

A result can also arrive after Original has been tapped. With both adjustment flags cleared, the callback ignores it completely, so it cannot mark the restored photo as changed. If the user has already moved a slider again, a newer effect has been started and its result replaces the old one. This assumes that results arrive in the order the effects were requested, which dragging a slider already depends on.

Original now means the photo as it was opened. It leaves the colour panel if that is showing, resets the crop rectangle, centres the sliders, clears both flags and hides the copy-colour button. If `curSrcBitmap` is set, the view no longer holds the original file, so the photo is loaded again through `setCurShowImgPath`. Otherwise `resetCropRect` is enough, as it is today. I drop the old source without recycling it, because an effect still running may be reading it.

Centring the sliders exposes a detail in `onProgressChanged`: it reacts to programmatic changes as well, so a reset would set both flags again. It will return early when `fromUser` is false. The accessor also remembers factors between calls. If Original followed a brightness change and the user then moved only saturation, the old brightness would come back. Writing both factors before every effect prevents that, and 1.0 stands for unchanged.

A test should pin the round trip. It sets brightness to 150, visits the crop panel, returns, drags to 100 and checks that the effect input is the uncoloured crop. A second test confirms from the crop panel and expects exactly one application of the effect. A third opens the colour panel after a crop, taps Original, and expects a reload, centred sliders and the unchanged toast on confirm. `BatchImageMattingView` and `WorkerView` start this screen by class through `CommonViewDelegateActivity.buildStartIntent`, and nothing here alters how it is started.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the current gallery photo from PictureMaker. Crop, flip, rotate and reset
  * happen in a CropImageView, and brightness and saturation are set with two seek bars on the
- * second panel of a ViewSwitcher. Opening the colour panel takes the cropped bitmap as the source.
- * Each seek bar move runs that source through a ResourceUtils accessor, and the result comes back
- * in onBitmapAcceseResult to replace the preview. hasBitmapChanged records edits; only when it is
- * set does confirming request the cropped image, whose completion checks write permission, stores
- * the colour factors on the item and hands the bitmap to PictureMaker before the activity
- * finishes.
+ * second panel of a ViewSwitcher. The crop panel always shows the picture without colour effects,
+ * and opening the colour panel takes the cropped bitmap as the source. Each seek bar move runs that
+ * source through a ResourceUtils accessor, and the result comes back in onBitmapAcceseResult to
+ * replace the preview. Returning to the crop panel puts the uncoloured source back into the view,
+ * so colour effects never pile up. Reset undoes every edit, colours included.
+ * hasBitmapChanged records edits; only when it is set does confirming request the cropped image,
+ * whose completion checks write permission, applies the colours if the crop lacks them, stores the
+ * colour factors on the item and hands the bitmap to PictureMaker before the activity finishes.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures
 
@@ -100,8 +102,7 @@
 
     /**
      * This is set by any crop-window change, flip, rotation or effect result. onConfirm produces
-     * output only when it is true, and onOriginImage clears it only if no colour adjustment was
-     * made.
+     * output only when it is true, and onOriginImage clears it because it undoes every edit.
      */
     private var hasBitmapChanged = false
 
@@ -117,6 +118,19 @@
 
     private var isAdjustedSaturation = false
 
+    /**
+     * This is true while the bitmap in cropImageView already contains the colour effect. It is
+     * always false on the crop panel, and also on the colour panel until the first effect result
+     * has arrived.
+     */
+    private var isPreviewColored = false
+
+    /**
+     * onConfirm sets this when colours were adjusted but the preview being cropped does not show
+     * them. saveCropResult then applies the effect to the cropped bitmap before saving it.
+     */
+    private var needColorOnCrop = false
+
     private var curToAdjImgItem: GalleryPhotoItem? = null
 
     /**
@@ -130,7 +144,8 @@
     /**
      * This is the base bitmap for colour effects, taken in checkOutSrcBitmap and passed to every
      * applyEffectAsync call. Each seek bar move therefore starts from the same unadjusted image,
-     * not from the previous result.
+     * not from the previous result. It is null until the colour panel is opened and again after
+     * onOriginImage; while it is set, cropImageView no longer holds the photo as it was opened.
      */
     @Volatile
     private var curSrcBitmap: Bitmap? = null
@@ -194,9 +209,9 @@
         seekBarAdjSaturation = view<SeekBar>(IdRes.seek_bar_adj_saturation).apply { max = ADJ_MAX_VALUE }
         tvValueOfBrightness = view<TextView>(IdRes.tv_value_of_brightness)
         tvValueOfSaturation = view<TextView>(IdRes.tv_value_of_saturation)
-        // Progress is reset before the listeners are attached. SeekBar reports programmatic
-        // changes to its listener too, and onProgressChanged ignores fromUser, so resetting
-        // afterwards would mark both adjustments as made.
+        // Progress is reset before the listeners are attached. SeekBar reports the later resets
+        // from onOriginImage to its listener too, and onProgressChanged skips those because
+        // fromUser is false.
         resetAdjPannel()
         seekBarAdjSaturation.setOnSeekBarChangeListener(this)
         seekBarAdjBrightness.setOnSeekBarChangeListener(this)
@@ -332,6 +347,9 @@
 
         when (index) {
             INDEX_OF_PANNEL_CROP -> {
+                // Cropping continues on the uncoloured picture, so the next visit to the colour
+                // panel takes a source without any effect in it.
+                showSrcBitmapForCrop()
                 cropImageView.isShowCropOverlay = true
                 viewSwitcher.showPrevious()
                 tvCropPannel.isSelected = true
@@ -351,6 +369,11 @@
                     mBitmapAccessor = ResourceUtils()
                     mBitmapAccessor!!.setBitmapAccessListener(this)
                 }
+                // The seek bars keep their values between visits, so the new source gets the same
+                // colours again.
+                if (isColorAdjusted()) {
+                    applyColorEffectAsync()
+                }
             }
             else                 -> {
             }
@@ -360,12 +383,42 @@
     private fun checkOutSrcBitmap() {
         // The view's current crop is used, or the file at imagePath is decoded when no cropped
         // image is available. A non-null crop is put back into the view so that the preview and
-        // the later effects work on the same pixels.
+        // the later effects work on the same pixels. The crop panel never shows colour effects,
+        // so the source taken here is free of them.
         val croppedImage = cropImageView.croppedImage
         curSrcBitmap = croppedImage ?: NBSBitmapFactoryInstrumentation.decodeFile(this.imagePath)
+        isPreviewColored = false
         croppedImage?.let {
             cropImageView.setImageBitmap(it)
         }
+    }
+
+    // 离开调色面板时，将未调色的原图放回cropImageView
+    private fun showSrcBitmapForCrop() {
+        // Without a coloured preview the view already shows uncoloured pixels.
+        if (!isPreviewColored) return
+
+        curSrcBitmap?.let {
+            cropImageView.setImageBitmap(it)
+        }
+        isPreviewColored = false
+    }
+
+    private fun isColorAdjusted(): Boolean = isAdjustedBrightness || isAdjustedSaturation
+
+    /**
+     * Both factors are written every time, because the accessor keeps earlier values and would
+     * otherwise bring back a factor that onOriginImage has reset. The result is null before the
+     * colour panel is first opened.
+     */
+    private fun accessorWithCurFactors(): ResourceUtils? = mBitmapAccessor?.apply {
+        setBrightness(curBrightnessResult.toFloat())
+        setSaturation(curSaturationResult.toFloat())
+    }
+
+    // 开启调色任务，结果在onBitmapAcceseResult中回调
+    private fun applyColorEffectAsync() {
+        accessorWithCurFactors()?.applyEffectAsync(curSrcBitmap)
     }
 
 
@@ -416,11 +469,30 @@
 
     private fun onOriginImage() {
         com.winom.olog.Log.info(TAG, "onOriginImage")
-        // Resetting the crop rectangle leaves colour effects in the preview, so the changed flag
-        // is kept when either adjustment was made.
+        // The picture is restored on the crop panel; this call does nothing if it is showing.
+        switchToTargetPannel(INDEX_OF_PANNEL_CROP)
         cropImageView.resetCropRect();
-        // 如果有调色 那么hasBitmapChanged为true
-        if (!isAdjustedBrightness && !isAdjustedSaturation) hasBitmapChanged = false
+        resetColorAdjustment()
+
+        // Once the colour panel has been opened the view holds a cropped copy, and resetting the
+        // crop rectangle cannot bring back the rest of the photo, so the file is loaded again. The
+        // old source is not recycled here, because a running effect may still read it.
+        if (curSrcBitmap != null) {
+            curSrcBitmap = null
+            setCurShowImgPath()
+        }
+
+        // 裁剪、翻转、旋转和调色都已还原
+        hasBitmapChanged = false
+    }
+
+    // 调色还原为未调节状态
+    private fun resetColorAdjustment() {
+        resetAdjPannel()
+        isAdjustedBrightness = false
+        isAdjustedSaturation = false
+        // There are no colours left to copy until the next effect result arrives.
+        tvBtnCopyColor.visibility = View.INVISIBLE
     }
 
     private fun onFlipImage() {
@@ -437,8 +509,11 @@
 
     private fun onConfirm() {
         // With no edits the user only sees a toast and nothing is saved. With edits, the result
-        // arrives through the crop-complete listener set in initViews.
+        // arrives through the crop-complete listener set in initViews. Whether that result still
+        // lacks its colours is decided now, because an effect result may change the preview while
+        // the crop is running.
         if (hasBitmapChanged) {
+            needColorOnCrop = isColorAdjusted() && !isPreviewColored
             cropImageView.getCroppedImageAsync()
         } else {
             toastCenter(StringIds.image_not_changed)
@@ -495,6 +570,20 @@
     }
 
     private fun saveCropResult(result: CropImageView.CropResult) {
+        // A crop taken from an uncoloured preview gets the current factors here. When the effect
+        // yields null nothing is saved and the user stays in the editor, so that the stored
+        // factors never disagree with the picture.
+        val coloredBitmap = if (needColorOnCrop) {
+            result.bitmap?.let { accessorWithCurFactors()?.applyEffect(it, false) }
+        } else {
+            null
+        }
+
+        if (needColorOnCrop && coloredBitmap == null) {
+            com.winom.olog.Log.info(TAG, "saveCropResult: color effect failed, nothing saved")
+            result.recycleBitmap()
+            return
+        }
 
         // A new ExtraData replaces the old one. latitude takes the brightness factor and longitude
         // the saturation factor when they were adjusted in this session; otherwise the earlier
@@ -509,9 +598,10 @@
         }
 
         // curToAdjImgItem cannot be null here, because initViews returns before binding any view
-        // when it is null. The callback recycles the crop bitmap and finishes the activity with
-        // RESULT_OK through executeBlockOnUiThread.
-        PictureMaker.instance.mattingManually(curToAdjImgItem!!, result.bitmap, isCopyColorToAllOrNot) {
+        // when it is null. The callback recycles the crop bitmap and its coloured copy, if there is
+        // one, and finishes the activity with RESULT_OK through executeBlockOnUiThread.
+        PictureMaker.instance.mattingManually(curToAdjImgItem!!, coloredBitmap ?: result.bitmap, isCopyColorToAllOrNot) {
+            coloredBitmap?.recycle()
             result.recycleBitmap();
             executeBlockOnUiThread {
                 peekContextAsActivity()?.run {
@@ -523,6 +613,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only the user's own moves are adjustments. A programmatic reset sets the factors and
+        // labels itself and must not mark the colours as adjusted.
+        if (!fromUser) return
 
         when (seekBar) {
             // Below 100 the brightness factor is 0.5 plus half the scaled progress, so progress 40
@@ -539,28 +632,18 @@
                 // 在0到100已经设定了下限为0.5
 
                 tvValueOfBrightness.text = (progress - ADJ_MIDDLE_VALUE).toString()
-                // The new factor is stored on the accessor, which keeps the other factor from
-                // earlier moves, and the effect is rerun on curSrcBitmap. Before the colour panel
-                // is first opened the accessor is null and nothing runs, but the adjusted flag is
-                // still set.
-                mBitmapAccessor?.setBrightness(curBrightnessResult.toFloat())
-
-                // 开启调色任务
-                mBitmapAccessor?.applyEffectAsync(curSrcBitmap)
-
                 isAdjustedBrightness = true
+
+                // The effect is rerun on curSrcBitmap with both current factors.
+                applyColorEffectAsync()
             }
             this.seekBarAdjSaturation -> {
                 // 1 为确定点，即原图的饱和度
                 curSaturationResult = toFixed(2.0 * progress / ADJ_MAX_VALUE, 1)
                 tvValueOfSaturation.text = (progress - ADJ_MIDDLE_VALUE).toString()
-
-                mBitmapAccessor?.setSaturation(curSaturationResult.toFloat())
-
-                // 开启调色任务
-                mBitmapAccessor?.applyEffectAsync(curSrcBitmap)
-
                 isAdjustedSaturation = true
+
+                applyColorEffectAsync()
             }
             else                      -> {
             }
@@ -574,17 +657,24 @@
     }
 
     /**
-     * Each finished effect replaces the preview, marks the image as changed and shows the
-     * copy-colour button. The view work goes through executeBlockOnUiThread, and a null result is
-     * ignored.
+     * Each finished effect marks the image as changed and shows the copy-colour button. It replaces
+     * the preview only while the colour panel is displayed, because the crop panel must keep the
+     * uncoloured picture. A result that arrives after onOriginImage has reset the colours is
+     * ignored, and so is a null result. The view work goes through executeBlockOnUiThread.
      */
     override fun onBitmapAcceseResult(orgInputBitmap: Bitmap?, effectedResultBitmap: Bitmap?) {
         com.winom.olog.Log.debug(TAG, "--> onBitmapAcceseResult() effectedResultBitmap = $effectedResultBitmap ")
         effectedResultBitmap?.let {
             executeBlockOnUiThread {
-                cropImageView.setImageBitmap(it)
-                hasBitmapChanged = true
-                tvBtnCopyColor.visibility = View.VISIBLE
+                if (isColorAdjusted()) {
+                    hasBitmapChanged = true
+                    tvBtnCopyColor.visibility = View.VISIBLE
+
+                    if (INDEX_OF_PANNEL_ADJ == viewSwitcher.displayedChild) {
+                        cropImageView.setImageBitmap(it)
+                        isPreviewColored = true
+                    }
+                }
             }
         }
     }
